The list of packages on the send and scan-detail screens can only show every item at once. When a batch holds many waybills, the operator has to scroll to find one code, and the only visual help is the green or red row colour. We want the list to be narrowed to the items whose code, as it appears in the first column (the sub-code when present), or whose second text contains a typed search text, ignoring case. Clearing the text must bring back the full list. Existing screens must keep working unchanged while no search text is set.

Today the adapter keeps the list it was given in the field items and reads it directly from getCount, getItem and getView. Both screens that use it build it the same way, passing themselves and their items list to the constructor, and then presumably mutate that list and call notifyDataSetChanged. Nothing in the adapter can hide a row, so the ListView always shows every SendPackageModule. The only way to pick out a waybill is to scroll and read the first column.

What I want is a search text held by the adapter. While it is empty, the adapter must behave exactly as now. While it is set, only matching items are shown, in their original order. Callers need a way to set it, so there will be a public setFilterText(String). Passing null or a blank string clears the filter.

The obvious alternative the platform suggests is implementing Filterable with an android.widget.Filter. I am not doing that here. performFiltering runs on a worker thread, and this adapter shares its list by reference with the activity, which mutates it on the UI thread. Walking that list from a worker thread while the activity adds scanned pieces to it invites ConcurrentModificationException or stale results. The lists are batch-sized, and a substring scan over them is cheap, so filtering synchronously on the UI thread is simpler and safe.

The subtle part is the existing contract. The field comment says changes to the list appear only after notifyDataSetChanged. I keep that rule by introducing a second reference, shown, which is what getCount, getItem and getView read. With no filter text, shown is the very same object as items. Every read is then identical to today, and a caller mutating items and calling notifyDataSetChanged sees exactly what it saw before. With a filter text, shown is a fresh ArrayList of matches. To keep that in step with the caller's mutations, I override notifyDataSetChanged to rebuild shown from items before calling super. A caller that never calls setFilterText therefore never leaves the old code path, and a caller that does still only has to call notifyDataSetChanged after changing its list. setFilterText itself just stores the normalised text and calls notifyDataSetChanged, so there is one rebuild path.

Matching has to agree with what the user sees. The first column shows the sub-code when getSubCode() is not the empty string, and otherwise getText1(). If the filter looked at getText1() alone, a row displaying a sub-code would match a text that is not visible anywhere in the row. So I move that choice into a private static getDisplayCode(SendPackageModule). getView uses it for tv1 and the filter uses it for matching, which removes the duplicated decision. The Chinese comment explaining the choice moves with it. The filter also matches against getText2(), since that is the other free-text column.

Case and whitespace: waybill codes are typed on hand terminals and soft keyboards, often in lower case and sometimes with a trailing space. I trim the input and upper-case it once with Locale.US. The US locale is there so the comparison does not depend on the device language; a Turkish locale, for example, would map i differently. Each candidate value is upper-cased with the same locale before contains. The candidates go through toString() so the helper works whether the getters return String or another CharSequence; setText accepts both, so I type the helper as CharSequence. A null value simply does not match rather than throwing. That only affects the new search path, not how rows render.

Take two items, P with sub-code "" and text1 "A100", and Q with sub-code "B200-1" and text1 "B200". Today getCount() is 2, getItem(1) is Q, and tv1 shows "A100" and "B200-1". With the new code and no filter, exactly the same: shown is items, so getCount() is 2 and getItem(1) is Q. After setFilterText(" b200 "), the stored text is "B200". P's display code "A100" does not contain it. Q's display code "B200-1" does, so shown is [Q], getCount() is 1 and getItem(0) is Q. After setFilterText("a1"), only P remains. After setFilterText(null) or setFilterText(""), shown is items again and both rows return.

Row rendering is otherwise untouched. The check box, piece counts, difference, weight and the green or red background stay as they are. They now read from the item at shown.get(position), which without a filter is items.get(position) as before. getItemId keeps returning the position, which is correct relative to what the ListView displays.

One thing to check in the callers: their click or check handlers probably index their own items list by position. That remains correct as long as they never set a filter text, which is the case today, so nothing breaks. A screen that starts using the search must switch those handlers to getItem(position) so it gets the item actually shown. I will note that in the setFilterText comment rather than guess at caller code.

Comments also need mending. The field comment on items claims every method reads it directly, which stops being true. It becomes the description of the source list, and a new comment on shown explains when it equals items and when it is rebuilt. The class header gains one sentence about optional filtering, so the file's summary stays accurate.

Tests should pin down several cases. With no filter, getItem returns the identical objects from the passed list, and a mutation followed by notifyDataSetChanged is reflected. A filter matches on the sub-code when one exists and on text1 otherwise, never on a hidden text1 behind a sub-code. Matching ignores case and surrounding blanks and also covers the second text. A mutation while filtered, followed by notifyDataSetChanged, includes new matches. Clearing the filter with null, "" or blanks restores the full list, with shown being the same reference as items.

@@ -2,7 +2,8 @@
  * Binds SendPackageModule items to send_item rows with a check box, a code, a second text, piece
  * counts, a difference and a weight. The code column prefers the sub-code, and the difference
  * decides whether the row is green or red. One inflater built in the constructor serves every new
- * row, and recycled rows reuse the ViewHolder from their tag.
+ * row, and recycled rows reuse the ViewHolder from their tag. An optional filter text narrows the
+ * shown rows to items whose displayed code or second text contains it, ignoring case.
  */
 package com.tz.adapter;
 
@@ -18,40 +19,105 @@
 import com.tz.module.SendPackageModule;
 import com.tz.tzky.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SendPackageAdapter extends BaseAdapter
 {
 
 	/**
-	 * Held by reference and read directly by every method, so changes appear only after
-	 * notifyDataSetChanged.
+	 * The caller's list, held by reference, so changes appear only after notifyDataSetChanged.
 	 */
 	List<SendPackageModule> items;
+	/**
+	 * Rows currently shown: the items list itself when no filter text is set, otherwise the
+	 * matching items in their original order. Rebuilt on every notifyDataSetChanged.
+	 */
+	List<SendPackageModule> shown;
+	/**
+	 * Filter text, trimmed and in upper case, or an empty string when every item is shown.
+	 */
+	String filterText = "";
 	LayoutInflater inflater;
 
 	public SendPackageAdapter(Context context, List<SendPackageModule> items)
 	{
 		this.items = items;
+		this.shown = items;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Shows only the items whose displayed code or second text contains the given text,
+	 * ignoring case and surrounding blanks. A null or blank text shows every item again.
+	 * While a text is set, positions refer to the shown rows, so callers should use getItem.
+	 */
+	public void setFilterText(String text)
+	{
+		filterText = text == null ? "" : text.trim().toUpperCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown()
+	{
+		if ("".equals(filterText))
+		{
+			shown = items;
+			return;
+		}
+		List<SendPackageModule> matches = new ArrayList<SendPackageModule>();
+		for (SendPackageModule c : items)
+		{
+			if (contains(getDisplayCode(c), filterText) || contains(c.getText2(), filterText))
+			{
+				matches.add(c);
+			}
+		}
+		shown = matches;
+	}
+
+	private static boolean contains(CharSequence value, String upperText)
+	{
+		return value != null && value.toString().toUpperCase(Locale.US).contains(upperText);
+	}
+
+	/**
+	 * The code shown in the first column, also used for filtering.
+	 */
+	private static CharSequence getDisplayCode(SendPackageModule c)
+	{
+		//有子单号时显示子单号，否则显示单号
+		if(!"".equals(c.getSubCode()))
+		{
+			return c.getSubCode();
+		}
+		return c.getText1();
 	}
 
 	private class ViewHolder
@@ -88,17 +154,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		SendPackageModule c = items.get(position);
+		SendPackageModule c = shown.get(position);
 		holder.cb.setChecked(c.isChecked());
-		//有子单号时显示子单号，否则显示单号
-		if(!"".equals(c.getSubCode()))
-		{
-			holder.tv1.setText(c.getSubCode());
-		}
-		else
-		{
-			holder.tv1.setText(c.getText1());
-		}
+		holder.tv1.setText(getDisplayCode(c));
 		holder.tv2.setText(c.getText2());
 		// Concatenating with "" yields a String, keeping setText from treating the count as a
 		// resource id.
